The dialog and menu pieces of the studio screen (the two dialog titles, texts and icons, and the three menu item texts and two menu icons) are eleven near-identical methods. Each repeats the same skip check, trace bracketing and skip branch around one call, and each key is written twice: once where its field is built and once in its trace call. A key changed in one place and not the other silently stops matching. I want each of these keys written only once and the shared skeleton written only once. Rendering, skipping and trace output must stay exactly as they are today.

Eleven public static content methods back the dialog and menu fields: secondMenuItemTextContent, firstDialogTitleContent, firstDialogTextContent, secondDialogTextContent, firstDialogIconContent, secondDialogTitleContent, secondDialogIconContent, firstMenuItemTextContent, firstMenuItemIconContent, thirdMenuItemTextContent and thirdMenuItemIconContent. Every one has the same body. It calls $composer.D with ($changed & 3) != 2 and $changed & 1. When that returns true, it opens a trace event under an isTraceInProgress check, makes a single s3b.h or em5.d call, closes the event under a second check, and returns Unit.INSTANCE from two branches that do the same thing. When D returns false, it calls $composer.B and returns Unit.INSTANCE.

Only three things differ between these methods: the key, the StudioScreen.kt line number inside the trace name string, and the one call in the middle. Seven of the eleven middles are the same plain s3b.h call with a different nv8 resource. The two dialog icon methods make the identical em5.d call, and their comments already say so.

The key is the real trap. The field comment says it plainly: the same key goes to cn2.b and to ComposerKt.traceEventStart, so a changed key has to be changed in both places. The trace name string repeats the key a third time, as "lambda$-842345570" for firstDialogTitle. Nothing links these copies. Someone who renumbers a key in the field but not in the method ends up with a group key and a trace event that no longer match, and no compiler or test catches it.

My plan is to give each of the eleven keys a private static final int constant and use that constant in both places: in the cn2.b call and in the key passed to the trace call. The trace name stops being a hand-typed literal and is built from the key and the line number, so the key also cannot drift inside the string. Because these are compile-time constants, it does not matter that INSTANCE is created first during class initialization. The constants are inlined and the order in which the fields are initialized stays as it is.

For the skeleton I add one private helper, emitSimpleContent(key, line, $composer, $changed, body). It evaluates the same D condition, opens the trace event when tracing is in progress, runs body, closes the event under the same check, and calls only $composer.B when D is false. The body is a Runnable lambda that captures $composer. That parameter is effectively final, so the capture is legal.

I chose a Runnable over helpers that take the icon or text values because I cannot name the type that kg1.a, kf2.a, g05.a or uk1.a return without guessing. A lambda keeps each em5.d call exactly as written today, with its icon expression, modifier, 0L, $composer, 432 and 8. The plain text call needs no such guess: stringResource is given an nv8 resource id and a composer. So a second helper, emitPlainText(resource, $composer), holds the one s3b.h call with the 0, 0 and 262142 ending. The seven text methods then differ only in the resource id they pass.

The trace name comes from a third helper, traceName(key, line). It joins the fixed prefix with the key, ".<anonymous> (StudioScreen.kt:", the line and ")". Java's int-to-string conversion writes negative keys with a leading minus, so the result matches the existing literals. For example, traceName(-842345570, 1306) gives the same string that firstDialogTitleContent passes today, ending in "lambda$-842345570.<anonymous> (StudioScreen.kt:1306)". traceName(942798686, 1742) gives the string firstMenuItemTextContent passes today. The string is built only inside the isTraceInProgress branch, so untraced compositions do no extra work apart from allocating the lambda.

Here is how the order of calls works out for a concrete input. With $changed = 2, ($changed & 3) is 2, so D receives false and 0. If D returns false, the only call made is $composer.B. No trace event opens, and neither the lambda body nor stringResource runs. That matches the current branch. With $changed = 3, D receives true and 1. If D returns true, traceEventStart runs first when tracing is on, then the body. For a text method the body resolves the string resource and calls s3b.h. For an icon method it evaluates the icon expression and calls em5.d. Then traceEventEnd runs under the second check. This is the same sequence as today. The icon and string expressions are still evaluated after the trace event opens, because they now sit inside the lambda.

The two returns inside the old true branch collapse into one, since both returned Unit.INSTANCE. The helper still checks isTraceInProgress a second time before calling traceEventEnd. The pairing therefore still relies on that check giving the same answer both times, as it does now. I keep that remark in the helper's comment.

I deliberately leave the Function3 row label methods, the two tinted icons and the loading row alone. The row labels use the 17-mask check rather than the 3-mask check. The tinted icons pass a string and a themed color. The loading row opens its own node. Folding them into this helper would need either a flag parameter or several variants, and would cover much less real duplication. Their keys stay literals in both places, and I reword the field comment so it says which fields share a key through a constant and which still repeat it. It would be wrong to keep the old blanket statement that every key has to be changed in two places.

The javadoc above secondMenuItemTextContent currently describes the shape of every content method. Its inline comments explain the mask arithmetic and the trace pairing. That explanation belongs with the helper now, so I move it there, and the method keeps a short comment naming its resource. The other method comments stay accurate as they are. The dialog icon methods still make the identical em5.d call. The menu icons still use 16.0f with 432 and 8. The menu texts still pass only a resource to the text call. The field comment saying the two dialog icons keep separate keys and trace names also still holds.

Callers are unaffected. StudioScreen.kt reaches these pieces only through the INSTANCE getters, such as lambdas.firstDialogTitle and lambdas.firstMenuItemIcon, and the getters return the same fields built with the same key values. The public content method names and signatures are unchanged, so anything calling them directly still compiles and gets Unit.INSTANCE.

A test should pin the trace names down. For each of the eleven methods, with tracing enabled, the key and name passed to traceEventStart should equal the key given to cn2.b and the old literal string. A composer whose D returns false should see only B, with no trace calls and no text or icon emission. A composer whose D returns true should see exactly one s3b.h or em5.d call, bracketed by traceEventStart and traceEventEnd. With $changed = 2 and $changed = 3 in turn, the arguments recorded for D should be false and 0, then true and 1.

@@ -28,9 +28,26 @@
      */
     public static final StudioScreenComposables INSTANCE = new StudioScreenComposables();
     /**
+     * Keys shared by cn2.b and ComposerKt.traceEventStart for the dialog and menu content, so each
+     * of these keys is written once and the field and its trace event cannot drift apart.
+     */
+    private static final int FIRST_DIALOG_TITLE_KEY = -842345570;
+    private static final int FIRST_DIALOG_TEXT_KEY = -832575009;
+    private static final int FIRST_DIALOG_ICON_KEY = -1877974566;
+    private static final int SECOND_DIALOG_TITLE_KEY = -1446273849;
+    private static final int SECOND_DIALOG_TEXT_KEY = -646699320;
+    private static final int SECOND_DIALOG_ICON_KEY = -253326333;
+    private static final int FIRST_MENU_ITEM_TEXT_KEY = 942798686;
+    private static final int FIRST_MENU_ITEM_ICON_KEY = 2126416251;
+    private static final int SECOND_MENU_ITEM_TEXT_KEY = 1183681607;
+    private static final int THIRD_MENU_ITEM_TEXT_KEY = 499451302;
+    private static final int THIRD_MENU_ITEM_ICON_KEY = -210402173;
+    /**
      * Each field wraps its content method with cn2.b under a fixed key. The same key is passed to
-     * ComposerKt.traceEventStart inside that method, so a changed key has to be changed in both places. The fields are
-     * assigned only here, so every getter call returns the same object.
+     * ComposerKt.traceEventStart inside that method. The dialog and menu fields take their key
+     * from one of the constants above; the other fields still write it as a literal in both
+     * places, so a changed key there has to be changed in both. The fields are assigned only
+     * here, so every getter call returns the same object.
      */
     private static Function3 boldIconLabel = cn2.b(-1772858787, false,
             (Function3) (obj, obj2, obj3) -> StudioScreenComposables.boldIconLabelContent((g99) obj, (f63) obj2, (Integer) obj3));
@@ -68,21 +85,21 @@
      * The dialog fields come in title, text and icon groups; the two title methods and the two
      * text methods differ only in their string resource and trace key.
      */
-    private static Function2 firstDialogTitle = cn2.b(-842345570, false,
+    private static Function2 firstDialogTitle = cn2.b(FIRST_DIALOG_TITLE_KEY, false,
             (Function2) (obj, obj2) -> StudioScreenComposables.firstDialogTitleContent((f63) obj, (Integer) obj2));
-    private static Function2 firstDialogText = cn2.b(-832575009, false,
+    private static Function2 firstDialogText = cn2.b(FIRST_DIALOG_TEXT_KEY, false,
             (Function2) (obj, obj2) -> StudioScreenComposables.firstDialogTextContent((f63) obj, (Integer) obj2));
     /**
      * firstDialogIcon and secondDialogIcon target methods whose bodies issue the identical em5.d
      * call, but they keep separate keys and separate trace names.
      */
-    private static Function2 firstDialogIcon = cn2.b(-1877974566, false,
+    private static Function2 firstDialogIcon = cn2.b(FIRST_DIALOG_ICON_KEY, false,
             (Function2) (obj, obj2) -> StudioScreenComposables.firstDialogIconContent((f63) obj, (Integer) obj2));
-    private static Function2 secondDialogTitle = cn2.b(-1446273849, false,
+    private static Function2 secondDialogTitle = cn2.b(SECOND_DIALOG_TITLE_KEY, false,
             (Function2) (obj, obj2) -> StudioScreenComposables.secondDialogTitleContent((f63) obj, (Integer) obj2));
-    private static Function2 secondDialogText = cn2.b(-646699320, false,
+    private static Function2 secondDialogText = cn2.b(SECOND_DIALOG_TEXT_KEY, false,
             (Function2) (obj, obj2) -> StudioScreenComposables.secondDialogTextContent((f63) obj, (Integer) obj2));
-    private static Function2 secondDialogIcon = cn2.b(-253326333, false,
+    private static Function2 secondDialogIcon = cn2.b(SECOND_DIALOG_ICON_KEY, false,
             (Function2) (obj, obj2) -> StudioScreenComposables.secondDialogIconContent((f63) obj, (Integer) obj2));
     private static Function3 secondSingleLineIconLabel = cn2.b(2124383486, false,
             (Function3) (obj, obj2, obj3) -> StudioScreenComposables.secondSingleLineIconLabelContent((g99) obj, (f63) obj2, (Integer) obj3));
@@ -90,40 +107,36 @@
      * The menu text methods pass only a string resource to s3b.h, while the menu icon methods draw
      * a 16.0f-sized icon with no string.
      */
-    private static Function2 firstMenuItemText = cn2.b(942798686, false,
+    private static Function2 firstMenuItemText = cn2.b(FIRST_MENU_ITEM_TEXT_KEY, false,
             (Function2) (obj, obj2) -> StudioScreenComposables.firstMenuItemTextContent((f63) obj, (Integer) obj2));
-    private static Function2 firstMenuItemIcon = cn2.b(2126416251, false,
+    private static Function2 firstMenuItemIcon = cn2.b(FIRST_MENU_ITEM_ICON_KEY, false,
             (Function2) (obj, obj2) -> StudioScreenComposables.firstMenuItemIconContent((f63) obj, (Integer) obj2));
-    private static Function2 secondMenuItemText = cn2.b(1183681607, false,
+    private static Function2 secondMenuItemText = cn2.b(SECOND_MENU_ITEM_TEXT_KEY, false,
             (Function2) (obj, obj2) -> StudioScreenComposables.secondMenuItemTextContent((f63) obj, (Integer) obj2));
-    private static Function2 thirdMenuItemText = cn2.b(499451302, false,
+    private static Function2 thirdMenuItemText = cn2.b(THIRD_MENU_ITEM_TEXT_KEY, false,
             (Function2) (obj, obj2) -> StudioScreenComposables.thirdMenuItemTextContent((f63) obj, (Integer) obj2));
-    private static Function2 thirdMenuItemIcon = cn2.b(-210402173, false,
+    private static Function2 thirdMenuItemIcon = cn2.b(THIRD_MENU_ITEM_ICON_KEY, false,
             (Function2) (obj, obj2) -> StudioScreenComposables.thirdMenuItemIconContent((f63) obj, (Integer) obj2));
 
     /**
-     * Every content method follows one shape. It calls $composer.D with a flag taken from
-     * $changed. If D returns false, it calls only $composer.B and emits nothing. Every path
+     * Shared shape of the dialog and menu content methods. It calls $composer.D with a flag taken
+     * from $changed. If D returns false, it calls only $composer.B and emits nothing; otherwise it
+     * runs body between a traceEventStart under key and the matching traceEventEnd. Every path
      * returns Unit.INSTANCE.
      */
-    public static Unit secondMenuItemTextContent(f63 $composer, int $changed) {
-        // For the Function2 methods the flag is ($changed & 3) != 2: with $changed = 2 the masked
-        // value is 2 and the flag is false, while 0, 1 or 3 make it true; the second argument
-        // keeps only bit 0, so $changed = 3 passes 1 and $changed = 2 passes 0.
+    private static Unit emitSimpleContent(int key, int line, f63 $composer, int $changed, Runnable body) {
+        // The flag is ($changed & 3) != 2: with $changed = 2 the masked value is 2 and the flag is
+        // false, while 0, 1 or 3 make it true; the second argument keeps only bit 0, so
+        // $changed = 3 passes 1 and $changed = 2 passes 0.
         if ($composer.D(($changed & 3) != 2, $changed & 1)) {
-            // traceEventStart runs only when ComposerKt.isTraceInProgress() is true, and the matching traceEventEnd below sits under the
-            // same check. Any new early return inside this block must keep the pair together.
-            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(1183681607, $changed, -1, "com.example.watermark.ui.ComposableSingletons$StudioScreenKt.lambda$1183681607.<anonymous> (StudioScreen.kt:1751)");
-            // The string for nv8.f0, resolved through stringResource against this composer, is the
-            // only non-default argument besides the composer; the 0, 0 and 262142 after it are the
-            // same in every plain text call in this class.
-            s3b.h(StringResources_androidKt.stringResource(nv8.f0, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-            // Both branches return Unit.INSTANCE; this check only decides whether traceEventEnd
-            // closes the event opened above, so the pairing relies on isTraceInProgress giving the
-            // same answer at both checks.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
+            // traceEventStart runs only when ComposerKt.isTraceInProgress() is true, and the
+            // matching traceEventEnd below sits under the same check, so the pairing relies on
+            // isTraceInProgress giving the same answer at both checks. The trace name is only
+            // built inside this check.
+            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(key, $changed, -1, traceName(key, line));
+            body.run();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
             return Unit.INSTANCE;
         }
@@ -131,6 +144,32 @@
         // no traceEventEnd is needed on this path.
         $composer.B();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the trace name for a key and its StudioScreen.kt line, in the same form the other
+     * content methods pass as a literal; a negative key keeps its leading minus sign.
+     */
+    private static String traceName(int key, int line) {
+        return "com.example.watermark.ui.ComposableSingletons$StudioScreenKt.lambda$" + key + ".<anonymous> (StudioScreen.kt:" + line + ")";
+    }
+
+    /**
+     * The plain text call: the string for resource, resolved through stringResource against this
+     * composer, is the only non-default argument besides the composer; the 0, 0 and 262142 after
+     * it are the same in every plain text call in this class.
+     */
+    private static void emitPlainText(int resource, f63 $composer) {
+        s3b.h(StringResources_androidKt.stringResource(resource, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+    }
+
+    /**
+     * Plain text call for nv8.f0; the menu text methods differ from each other only in resource
+     * and key.
+     */
+    public static Unit secondMenuItemTextContent(f63 $composer, int $changed) {
+        return emitSimpleContent(SECOND_MENU_ITEM_TEXT_KEY, 1751, $composer, $changed,
+                () -> emitPlainText(nv8.f0, $composer));
     }
 
     /**
@@ -278,17 +317,8 @@
      * from resource and key.
      */
     public static Unit firstDialogTitleContent(f63 $composer, int $changed) {
-        if ($composer.D(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-842345570, $changed, -1, "com.example.watermark.ui.ComposableSingletons$StudioScreenKt.lambda$-842345570.<anonymous> (StudioScreen.kt:1306)");
-            s3b.h(StringResources_androidKt.stringResource(nv8.U0, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        }
-        $composer.B();
-        return Unit.INSTANCE;
+        return emitSimpleContent(FIRST_DIALOG_TITLE_KEY, 1306, $composer, $changed,
+                () -> emitPlainText(nv8.U0, $composer));
     }
 
     /**
@@ -296,34 +326,16 @@
      * firstDialogIconContent.
      */
     public static Unit firstDialogTextContent(f63 $composer, int $changed) {
-        if ($composer.D(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-832575009, $changed, -1, "com.example.watermark.ui.ComposableSingletons$StudioScreenKt.lambda$-832575009.<anonymous> (StudioScreen.kt:1307)");
-            s3b.h(StringResources_androidKt.stringResource(nv8.E0, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        }
-        $composer.B();
-        return Unit.INSTANCE;
+        return emitSimpleContent(FIRST_DIALOG_TEXT_KEY, 1307, $composer, $changed,
+                () -> emitPlainText(nv8.E0, $composer));
     }
 
     /**
      * Uses nv8.D0 and pairs with secondDialogTitleContent, which uses nv8.T0.
      */
     public static Unit secondDialogTextContent(f63 $composer, int $changed) {
-        if ($composer.D(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-646699320, $changed, -1, "com.example.watermark.ui.ComposableSingletons$StudioScreenKt.lambda$-646699320.<anonymous> (StudioScreen.kt:1328)");
-            s3b.h(StringResources_androidKt.stringResource(nv8.D0, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        }
-        $composer.B();
-        return Unit.INSTANCE;
+        return emitSimpleContent(SECOND_DIALOG_TEXT_KEY, 1328, $composer, $changed,
+                () -> emitPlainText(nv8.D0, $composer));
     }
 
     /**
@@ -332,34 +344,16 @@
      * the two methods.
      */
     public static Unit firstDialogIconContent(f63 $composer, int $changed) {
-        if ($composer.D(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-1877974566, $changed, -1, "com.example.watermark.ui.ComposableSingletons$StudioScreenKt.lambda$-1877974566.<anonymous> (StudioScreen.kt:1311)");
-            em5.d(kf2.a(im5.a.a), null, uz9.p(l87.a_4, k54.i(18.0f)), 0L, $composer, 432, 8);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        }
-        $composer.B();
-        return Unit.INSTANCE;
+        return emitSimpleContent(FIRST_DIALOG_ICON_KEY, 1311, $composer, $changed,
+                () -> em5.d(kf2.a(im5.a.a), null, uz9.p(l87.a_4, k54.i(18.0f)), 0L, $composer, 432, 8));
     }
 
     /**
      * Plain text call for nv8.T0 with the same arguments as firstDialogTitleContent.
      */
     public static Unit secondDialogTitleContent(f63 $composer, int $changed) {
-        if ($composer.D(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-1446273849, $changed, -1, "com.example.watermark.ui.ComposableSingletons$StudioScreenKt.lambda$-1446273849.<anonymous> (StudioScreen.kt:1327)");
-            s3b.h(StringResources_androidKt.stringResource(nv8.T0, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        }
-        $composer.B();
-        return Unit.INSTANCE;
+        return emitSimpleContent(SECOND_DIALOG_TITLE_KEY, 1327, $composer, $changed,
+                () -> emitPlainText(nv8.T0, $composer));
     }
 
     /**
@@ -367,17 +361,8 @@
      * affect the other.
      */
     public static Unit secondDialogIconContent(f63 $composer, int $changed) {
-        if ($composer.D(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-253326333, $changed, -1, "com.example.watermark.ui.ComposableSingletons$StudioScreenKt.lambda$-253326333.<anonymous> (StudioScreen.kt:1332)");
-            em5.d(kf2.a(im5.a.a), null, uz9.p(l87.a_4, k54.i(18.0f)), 0L, $composer, 432, 8);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        }
-        $composer.B();
-        return Unit.INSTANCE;
+        return emitSimpleContent(SECOND_DIALOG_ICON_KEY, 1332, $composer, $changed,
+                () -> em5.d(kf2.a(im5.a.a), null, uz9.p(l87.a_4, k54.i(18.0f)), 0L, $composer, 432, 8));
     }
 
     /**
@@ -405,17 +390,8 @@
      * other only in resource and key.
      */
     public static Unit firstMenuItemTextContent(f63 $composer, int $changed) {
-        if ($composer.D(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(942798686, $changed, -1, "com.example.watermark.ui.ComposableSingletons$StudioScreenKt.lambda$942798686.<anonymous> (StudioScreen.kt:1742)");
-            s3b.h(StringResources_androidKt.stringResource(nv8.c0, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        }
-        $composer.B();
-        return Unit.INSTANCE;
+        return emitSimpleContent(FIRST_MENU_ITEM_TEXT_KEY, 1742, $composer, $changed,
+                () -> emitPlainText(nv8.c0, $composer));
     }
 
     /**
@@ -423,34 +399,16 @@
      * icon call in this class.
      */
     public static Unit firstMenuItemIconContent(f63 $composer, int $changed) {
-        if ($composer.D(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(2126416251, $changed, -1, "com.example.watermark.ui.ComposableSingletons$StudioScreenKt.lambda$2126416251.<anonymous> (StudioScreen.kt:1744)");
-            em5.d(g05.a(im5.a.a), null, uz9.p(l87.a_4, k54.i(16.0f)), 0L, $composer, 432, 8);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        }
-        $composer.B();
-        return Unit.INSTANCE;
+        return emitSimpleContent(FIRST_MENU_ITEM_ICON_KEY, 1744, $composer, $changed,
+                () -> em5.d(g05.a(im5.a.a), null, uz9.p(l87.a_4, k54.i(16.0f)), 0L, $composer, 432, 8));
     }
 
     /**
      * Plain text call for nv8.e0, otherwise identical to the other menu text methods.
      */
     public static Unit thirdMenuItemTextContent(f63 $composer, int $changed) {
-        if ($composer.D(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(499451302, $changed, -1, "com.example.watermark.ui.ComposableSingletons$StudioScreenKt.lambda$499451302.<anonymous> (StudioScreen.kt:1757)");
-            s3b.h(StringResources_androidKt.stringResource(nv8.e0, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        }
-        $composer.B();
-        return Unit.INSTANCE;
+        return emitSimpleContent(THIRD_MENU_ITEM_TEXT_KEY, 1757, $composer, $changed,
+                () -> emitPlainText(nv8.e0, $composer));
     }
 
     /**
@@ -458,17 +416,8 @@
      * firstCompactIconLabelContent uses.
      */
     public static Unit thirdMenuItemIconContent(f63 $composer, int $changed) {
-        if ($composer.D(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-210402173, $changed, -1, "com.example.watermark.ui.ComposableSingletons$StudioScreenKt.lambda$-210402173.<anonymous> (StudioScreen.kt:1759)");
-            em5.d(uk1.a(im5.a.a), null, uz9.p(l87.a_4, k54.i(16.0f)), 0L, $composer, 432, 8);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        }
-        $composer.B();
-        return Unit.INSTANCE;
+        return emitSimpleContent(THIRD_MENU_ITEM_ICON_KEY, 1759, $composer, $changed,
+                () -> em5.d(uk1.a(im5.a.a), null, uz9.p(l87.a_4, k54.i(16.0f)), 0L, $composer, 432, 8));
     }
 
     public static Unit boldIconLabelContent(g99 rowScope, f63 $composer, int $changed) {
